Only the QQ binding flow is ever tested with a wrong SMS code. Sign-up and password reset both send a code and check it on the server, yet no test types a wrong one there. A regression that let a bad code through, or that advanced the screen anyway, would go unnoticed. Reset is the worse case: it could replace a password without proof of the mobile.

Add cases where a wrong code is refused on sign-up and on reset. Each should check what the user sees and what the server kept. No account may be created, and the old password must still work. The code-flipping trick should be shared, not copied.

Three flows in this suite depend on an SMS code: sign-up through SignUpActivity, QQ binding through FirstSignInVerificationActivity, and password reset through RebasePasswordActivity. Each test reads the issued code back with StubServer.lastCode. Only the QQ test also checks the refusal path. It builds a surely-wrong code by flipping the sixth character, waits for the server's "验证码错误" toast, and only then types the right code. The sign-up and reset tests only ever type the correct code, so nothing shows those two screens refuse a wrong one.

That gap matters most for the reset. If the reset screen ignored the server's answer and closed, or the server change went unchecked, a wrong code could quietly set a new password. Nothing in the suite would fail. On sign-up, a screen that moved to PerfectUserProfileActivity despite a refusal would leave the user on a profile page with no account behind it. Both are things a user meets just by mistyping one digit, which makes them jobs in their own right, so I want them pinned down like the others.

The flip itself is a small piece of logic and I now need it in three places. Today it lives inline in the QQ test as code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'), with a comment giving examples. I'll lift it into a private static helper, wrongCode, next to the other helpers. The QQ test will call it, and its comment moves onto the helper. The behaviour is unchanged: "123450" gives "123451", and "123456" gives "123450", so the result always differs from the issued code in the last position. That only holds while codes are six characters long, which the existing line already assumes. A helper keeps that assumption in one spot. A copied expression could drift in one test and not the others.

For sign-up, the new test starts SignUpActivity directly, as emptyFieldsAreRefused already does, rather than walking from home. The route to the screen is covered by the long sign-up test. It types a fresh mobile, waits for captcha_success, then types the flipped code and a password. It ticks the protocol box before the first tap, so the local protocol toast cannot mask the server's reply. I expect the server's reason to appear word for word, as sign-in and QQ binding already show it. That is probably the same handling in SignUpActivity, and the test will tell us if not. After the toast, the test checks that nobody is signed in and that no activity was started. It then checks on the server that the mobile cannot sign in with that password, meaning the login reply carries no "user" object. Finally it types the right code and confirms the screen still moves on to PerfectUserProfileActivity, so a refusal leaves the screen usable.

For reset, the test makes an account with newAccount("oldpass7", "阿七") and opens RebasePasswordActivity directly. It types matching new passwords so the local mismatch toast, rebase_password_differ, cannot fire, and gives the flipped code. It waits for "验证码错误" and asserts the screen is not finishing, since the success path is exactly reset::isFinishing. The server side is checked both ways. signInOnServer with the old password still returns the user with nickname 阿七, and a login with the new password has no "user". That second check is the one that proves no password was changed behind a refusal.

For the server-side "no account" and "old password rejected" checks, I considered using the "error" field. The logout test does read error 99 from /user, but I don't know what code /login returns for a bad password. Checking that the reply lacks "user" relies only on what signInOnServer already assumes a success looks like. That makes it the weaker but safer claim. I'll use has("user") on the JsonObject from api, which is plain Gson already in use here.

Take as an example a stub code of "482190". Today the sign-up test gets captcha_success, types "482190" and then reaches a profile screen, and a wrong code is never tried. With the new cases, the helper gives "482191". Sign-up shows "验证码错误" and starts nothing, then succeeds on "482190". Reset with "482191" shows the same toast, stays open, and oldpass7 still signs in on the server.

The sign-up test uses freshMobile and the reset test uses newAccount, so they share no numbers with the others, as the header comment promises. They also idle on a toast rather than a fixed delay, which matches the rest of the file. Neither test needs failNext or dropNext. The refusal comes from the stub's own code check, not from an injected failure. The header comment lists the ways failures are brought about, so I'll add a sentence saying wrong SMS codes are typed on purpose too. That keeps the description honest.

Nothing else moves. No existing assertion is loosened or dropped, and the QQ test keeps exactly the same sequence and checks. The helper names, the tests' method names and everything the stub sees from the existing tests stay as they are. The new tests are additions only.

@@ -4,7 +4,8 @@
  * calls. Each test builds its own accounts with newAccount and freshMobile, so no two tests share
  * a mobile number. Tests sign in either through the UI or through signedIn, which goes through
  * ServerApis.autoLogin as a launch does. Failures are injected with failNext and dropNext just
- * before the action they target. The lower tests pin down rules the flows rely on: time labels,
+ * before the action they target, and wrong SMS codes are typed on purpose to check that every
+ * screen that sends a code refuses a bad one. The lower tests pin down rules the flows rely on: time labels,
  * auto-login events and the refusal of empty fields.
  */
 package com.obbelia.app.jobs;
@@ -113,6 +114,31 @@
     assertEquals("1990.05.12", user.get("birthday").getAsString().trim());
     // The cropped avatar was uploaded, so the server holds a path under /upload/.
     assertTrue(user.get("avatar").getAsString().startsWith("/upload/"));
+  }
+
+  @Test public void signUpWithAWrongSmsCodeIsRefused() throws Exception {
+    SignUpActivity up = start(SignUpActivity.class, new Intent());
+    String mobile = freshMobile();
+    type(up, R.id.mobile, mobile);
+    click(up.findViewById(R.id.getCode));
+    idleUntil(() -> toastIs(R.string.captcha_success));
+    String code = StubServer.lastCode(mobile);
+    type(up, R.id.code, wrongCode(code));
+    type(up, R.id.password, "secret1");
+    // Ticked first, so the protocol toast cannot stand in for the server's reply.
+    ((CheckBox) up.findViewById(R.id.checkbox)).setChecked(true);
+    click(up.findViewById(R.id.signup));
+    // The server's reason is shown word for word, and the screen neither signs in nor moves on.
+    idleUntil(() -> "验证码错误".equals(lastToast()));
+    assertFalse(AppUtil.isLogin);
+    assertNull(shadowOf(up).getNextStartedActivity());
+    // No account was made: the mobile cannot sign in with that password.
+    assertFalse(api(null, "/login", "mobile", mobile, "password", "secret1").has("user"));
+    // The refusal leaves the screen usable: the right code then goes through.
+    type(up, R.id.code, code);
+    click(up.findViewById(R.id.signup));
+    idleUntil(() -> shadowOf(up).peekNextStartedActivity() != null);
+    next(up, PerfectUserProfileActivity.class);
   }
 
   @Test public void theAgreementThatFailsToLoadLeavesNoProgressShowing() {
@@ -214,9 +240,7 @@
     click(first.findViewById(R.id.getCode));
     idleUntil(() -> toastIs(R.string.captcha_success));
     String code = StubServer.lastCode(mobile);
-    // Flips the sixth character so the code is surely wrong: 123450 becomes 123451, and 123456
-    // becomes 123450.
-    type(first, R.id.code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+    type(first, R.id.code, wrongCode(code));
     click(first.findViewById(R.id.next_step));
     idleUntil(() -> "验证码错误".equals(lastToast()));
     type(first, R.id.code, code);
@@ -265,6 +289,24 @@
     click(signIn.findViewById(R.id.signin));
     idleUntil(signIn::isFinishing);
     assertEquals(RESULT_OK, shadowOf(signIn).getResultCode());
+  }
+
+  @Test public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+    String mobile = newAccount("oldpass7", "阿七");
+    RebasePasswordActivity reset = start(RebasePasswordActivity.class, new Intent());
+    type(reset, R.id.et_rebase_mobile, mobile);
+    click(reset.findViewById(R.id.btn_rebase_get_code));
+    idleUntil(() -> toastIs(R.string.rebase_code_sent));
+    type(reset, R.id.et_rebase_code, wrongCode(StubServer.lastCode(mobile)));
+    // Matching passwords, so only the code can be the reason for a refusal.
+    type(reset, R.id.et_rebase_password, "newpass7");
+    type(reset, R.id.et_rebase_password_again, "newpass7");
+    click(reset.findViewById(R.id.btn_rebase_confirm));
+    idleUntil(() -> "验证码错误".equals(lastToast()));
+    assertFalse(reset.isFinishing());
+    // The server kept the old password and did not take the new one.
+    assertEquals("阿七", signInOnServer(mobile, "oldpass7").get("nickname").getAsString());
+    assertFalse(api(null, "/login", "mobile", mobile, "password", "newpass7").has("user"));
   }
 
   @Test public void editMyProfileAndSeeItOnTheMineTab() throws Exception {
@@ -480,6 +522,11 @@
     return "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
   }
 
+  /** The SMS code with its sixth character flipped, so it is surely wrong: 123450 becomes 123451, and 123456 becomes 123450. */
+  private static String wrongCode(String code) {
+    return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+  }
+
   /** A new account on the server, with a nickname. */
   private static String newAccount(String password, String nickname) {
     String mobile = freshMobile();
